The shared instances can only be reached through eleven separate fields. A caller holding a kind number cannot get the matching instance, and it cannot tell in advance whether b() will give a state or only log and return Unit. For kinds 1 and 2 that means a failed cast at runtime. On top of that, b() repeats the same FALSE-seeded call for seven kinds, so the shared path is easy to change in one place and miss in another. The kinds should be lookable-up and self-describing, with no change to what b() returns for any kind.

Right now the class holds eleven static instances, INSTANCE0 to INSTANCE10. Each is built with arity 0 and a kind equal to its number. Their order in the source is not their kind order, since INSTANCE10 sits between INSTANCE1 and INSTANCE2. The b() switch has its own case for kinds 0 to 9. Case 0 calls u0.d_2.J with Boolean.TRUE. Cases 1 and 2 call Log.d and return Unit.INSTANCE. Cases 3 to 9 and the default all return u0.d_2.J(Boolean.FALSE, u0.O_2.U) with identical text.

The cost of this shape falls on callers. The only way to pick an instance from a kind number is a switch of their own over the eleven fields, copying the numbering. The only way to know whether a result can be cast to a state is to know that 1 and 2 are special. The existing comment already warns that a caller expecting a state from those two would fail on the cast, but the class gives no means to check for it. The magic numbers 1 and 2 live only in case labels.

I want to give the two logging kinds names, KIND_SHIFT_LEFT and KIND_SHIFT_RIGHT, and use them in the switch. I also add a private array of the shared instances in kind order. A static forKind(int) looks up that array and rejects anything outside its bounds with an IllegalArgumentException naming the kind. An instance method producesState() answers whether b() returns a state. I considered checking the kind inside the constructor instead. But the constructor is public, and code elsewhere in the program may rely on building instances with arbitrary kinds, so I leave it alone. For the same reason, producesState() treats every kind except the two logging ones as a state producer. That matches the switch, where any unknown kind falls into the default FALSE branch.

The array has to be declared after INSTANCE9. Static fields initialise in textual order, and an array literal that read fields declared below it by their simple names would not compile, as an illegal forward reference. Placing it right after the last instance field keeps it safe. I list the elements by kind, not by field order, so INSTANCES[k].kind equals k for every k from 0 to 10. The two int constants are compile-time constants, so their position does not matter. They are still usable as case labels.

In b(), cases 3 to 9 collapse into the default branch, because they are textually identical to it. Then the FALSE-seeded state path exists once. Every kind keeps exactly the result it has today. Kind 0 still gets TRUE, the logging kinds still log the same tags with empty messages and return Unit.INSTANCE, and everything else still gets FALSE with u0.O_2.U. b() still calls u0.d_2.J on every call; I do not touch that. The comments on kind 0 and on the logging cases need rewording, since "kinds 3 to 10" now all share the default. The field comment also needs fixing: it says INSTANCE10 alone takes the default branch because no case lists 10, and after the collapse that holds for 3 to 10 alike.

Here are some concrete values. Today a caller with the number 4 has no call to make. Under the new lines, forKind(4) returns INSTANCE4, whose b() still returns u0.d_2.J(Boolean.FALSE, u0.O_2.U). forKind(10) returns INSTANCE10 with the same result through default. forKind(11) and forKind(-1) throw IllegalArgumentException with the message "Unknown kind: 11" or "Unknown kind: -1". INSTANCE1.producesState() and INSTANCE2.producesState() are false, and for INSTANCE0 and INSTANCE3 through INSTANCE10 it is true. A separately constructed instance of kind 42 also reports true, and its b() still takes the default branch.

Nothing is renamed. The eleven public fields, the kind field, the constructor and b() all keep their signatures, so existing users compile and behave as before. The array stays private so nobody can swap its elements. forKind is the only way in.

A test should pin down three things. For every k from 0 to 10, forKind(k).kind equals k and forKind(k) is the same object as the matching INSTANCE field. The bounds -1 and 11 throw. producesState() is false for exactly kinds 1 and 2 among the shared instances. A further check that b() on a state-producing instance does not return Unit.INSTANCE would tie producesState() to the switch, so the two cannot drift apart later.

@@ -21,9 +21,18 @@
     public final static DefaultStateLambda INSTANCE7 = new DefaultStateLambda(0, 7);
     public final static DefaultStateLambda INSTANCE8 = new DefaultStateLambda(0, 8);
     public final static DefaultStateLambda INSTANCE9 = new DefaultStateLambda(0, 9);
+    /** Kind whose b() only logs a shift to the left and returns Unit.INSTANCE. */
+    public final static int KIND_SHIFT_LEFT = 1;
+    /** Kind whose b() only logs a shift to the right and returns Unit.INSTANCE. */
+    public final static int KIND_SHIFT_RIGHT = 2;
+    /** The shared instances ordered by kind, so INSTANCES[k].kind == k. */
+    private final static DefaultStateLambda[] INSTANCES = {
+        INSTANCE0, INSTANCE1, INSTANCE2, INSTANCE3, INSTANCE4, INSTANCE5,
+        INSTANCE6, INSTANCE7, INSTANCE8, INSTANCE9, INSTANCE10
+    };
     /**
-     * Picks the b() branch. INSTANCE10 has kind 10, which no case lists, so it takes the default
-     * branch.
+     * Picks the b() branch. Only kind 0, KIND_SHIFT_LEFT and KIND_SHIFT_RIGHT have their own case;
+     * every other kind, 3 to 10 among the shared instances, takes the default branch.
      */
     public final int kind;
 
@@ -32,37 +41,44 @@
         this.kind = i2;
     }
 
+    /**
+     * Returns the shared instance whose kind is the given one.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 10
+     */
+    public static DefaultStateLambda forKind(int kind) {
+        if (kind < 0 || kind >= INSTANCES.length) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        return INSTANCES[kind];
+    }
+
+    /**
+     * Whether b() returns a state from u0.d_2.J. False only for KIND_SHIFT_LEFT and
+     * KIND_SHIFT_RIGHT, whose b() returns Unit.INSTANCE.
+     */
+    public final boolean producesState() {
+        return this.kind != KIND_SHIFT_LEFT && this.kind != KIND_SHIFT_RIGHT;
+    }
+
     @Override
     public final Object b() {
         switch (this.kind) {
             case 0:
-                // Kind 0 is the only one seeded with TRUE; kinds 3 to 10 all pass FALSE with the
+                // Kind 0 is the only one seeded with TRUE; the default branch passes FALSE with the
                 // same u0.O_2.U.
                 return u0.d_2.J(Boolean.TRUE, u0.O_2.U);
-            // Kinds 1 and 2 only log and return Unit.INSTANCE, not a state. A caller expecting a state
-            // from them would fail on the cast.
-            case 1:
+            // The logging kinds return Unit.INSTANCE, not a state. producesState() is false for them,
+            // so a caller can check it before casting the result.
+            case KIND_SHIFT_LEFT:
                 // The tag holds the text and the message itself is empty.
                 Log.d("TAG, shift left", "");
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SHIFT_RIGHT:
                 Log.d("TAG, shift right", "");
                 return Unit.INSTANCE;
-            case 3:
-                return u0.d_2.J(Boolean.FALSE, u0.O_2.U);
-            case 4:
-                return u0.d_2.J(Boolean.FALSE, u0.O_2.U);
-            case 5:
-                return u0.d_2.J(Boolean.FALSE, u0.O_2.U);
-            case 6:
-                return u0.d_2.J(Boolean.FALSE, u0.O_2.U);
-            case 7:
-                return u0.d_2.J(Boolean.FALSE, u0.O_2.U);
-            case 8:
-                return u0.d_2.J(Boolean.FALSE, u0.O_2.U);
-            case 9:
-                return u0.d_2.J(Boolean.FALSE, u0.O_2.U);
             default:
+                // Kinds 3 to 10 all share this path.
                 return u0.d_2.J(Boolean.FALSE, u0.O_2.U);
         }
     }
